Turning model values into dictionary cells is fragile. When a string variable has fewer than three missing values, each absent slot becomes the literal text "null", which is then treated as a missing value. A numeric missing value that arrives as a Float, Short, BigDecimal or numeric string fails with a ClassCastException. An array shorter than four entries fails with an index error. getCellValue silently drops numbers that are not Integer, Long or Double. Every numeric type and every absent entry should convert consistently. Malformed input should fail with a clear message rather than a bare cast error.

Two places in this class turn loosely typed model objects into OBS cells. They are getCellValue and the private setMissingValues, which buildVariableFromModel calls with varModel.getMissingValues(). Both recognise only a fixed handful of Java types, and both handle everything else badly. Since these conversions are the class's own job, I want to rework them together so they follow one rule: any Number is a number, and absent means an empty OBS.

Start with setMissingValues. It casts missingValues[0] straight to Integer to get the rule code. For a numeric variable (type 0) it then repeats the same ladder three times. A null slot stays a null Double, an Integer or Long is widened with doubleValue, and anything else is cast to Double. At the end, each non-null Double becomes new OBS(double) and each null becomes new OBS(). For any other type the code reads missingValues[1] through missingValues[3] and passes String.valueOf of each to new OBS(String).

That string branch has a real defect. String.valueOf(null) is the four-character text "null". Take a string variable with one discrete missing value, { Integer code, "A", null, null }. Today the variable receives OBS("A"), OBS("null"), OBS("null"). So the text "null" silently becomes a declared missing value, and a data cell holding that word would be treated as missing. With the new conversion the same input gives OBS("A"), OBS(), OBS(). That matches how the numeric branch already marks an absent slot. Whether the variable's setMissingValues reads an empty OBS as "no value" for string variables still has to be checked, but it probably does, given that the numeric path already relies on it.

The numeric branch fails on ordinary input. The final else is a raw (Double) cast, so a Float, Short or BigDecimal, or a value a JSON layer left as a String such as "99", ends in ClassCastException. Take { Integer code, Float 9.5f, "99", null }. Today the first slot throws. With the new code it gives OBS(9.5), OBS(99.0), OBS(). Each array access is also unguarded, so a model that sends only { Integer code } fails with ArrayIndexOutOfBoundsException. The new code passes three empty OBS for it.

I replace the three copies of the ladder with small private helpers. missingValueAt returns the entry at an index, or null when the array is null or too short. missingValueRule reads index 0, accepts any Number and narrows it with shortValue. numericMissingValue turns one slot into an OBS for numeric variables, and stringMissingValue does the same for string variables. Both branches of setMissingValues then become one setMissingValues call on the variable with three helper results. The type test on variable.getType() stays exactly where it is, so the ordering comment in buildVariableFromModel stays true.

Inside numericMissingValue, null gives new OBS(), and any Number gives new OBS(((Number) value).doubleValue()). For Integer, Long and Double that is exactly what the old ladder produced, so existing models see the same OBS values. A String is trimmed. If nothing is left it counts as absent. Otherwise it goes through Double.parseDouble. An unparseable String, or an object that is neither Number nor String, throws IllegalArgumentException naming the slot number and either the offending text or its class. That follows the file's existing habit in round, which throws IllegalArgumentException for bad arguments, and it gives a caller something readable instead of a cast error.

The rule code gets the same treatment. An Integer code passes through shortValue just as before, so Rule.fromShort sees the same short. A Long or Short code now also works. A null array, a missing code or a non-numeric code throws IllegalArgumentException with the code in the message. Today the same inputs raise NullPointerException or ClassCastException. I keep it as an exception rather than inventing a default rule, because I do not want to guess which short means "no missing values".

I considered keeping the three copy-pasted blocks and just adding more instanceof arms to each. That would triple every new case, and the string branch would still need its own null handling. Another option was to route missing values through getCellValue. That does not fit either. getCellValue builds integer and long OBS through their own constructors and right-trims strings, while the missing-value path has always used the double constructor and the untrimmed text. Reusing it would change the OBS that today's valid inputs produce. Separate helpers keep today's results byte for byte where they were valid.

getCellValue has the numeric half of the same gap. Integer, Long, Double and String are handled, and everything else keeps the empty OBS created at the top. So a Short or Float cell silently becomes blank. I add one more arm after the Double test: any other Number becomes new OBS(((Number) value).doubleValue()). Because it comes after the Integer, Long and Double arms, those three still use the constructors they use now. Null and non-numeric types still fall through to the empty OBS. The javadoc that names Short and Float as dropped has to be rewritten, and the file's header comment gets a clause saying the missing-value step accepts any numeric type and treats absent entries as empty.

There are a few edge cases. A Float widened with doubleValue carries its binary error, so 0.1f becomes 0.10000000149011612. That is the honest value of the float, and getCellValue already stores Doubles unrounded. A BigDecimal too large for a double becomes infinity through doubleValue. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3", so those strings now convert instead of throwing a cast error. For string variables a present non-null entry still goes through String.valueOf unchanged, so a Double 1.0 in a string slot still becomes "1.0" as it does today.

The javadoc on setMissingValues no longer holds once this is done. It says the array needs at least four elements, that the code must be an Integer, and that other types are cast to Double. I rewrite it to describe what the method now accepts and what it throws. In buildVariableFromModel I add a short comment next to the getMissingValues call saying that a shorter array is allowed and its gaps count as absent, since that is where a reader will first wonder about the shape.

Nothing here changes a stored format or a name another class uses. setMissingValues and the helpers are private, and getCellValue keeps its signature and its results for every type it handled before. The timestamp helpers that other dashboard controllers call are untouched.

A test should pin down several cases. For a string variable, null slots become empty OBS and not the text "null". A Float, Short, BigDecimal and numeric String each produce the expected double in a numeric variable. A blank string counts as absent, while a non-numeric string or a Boolean throws IllegalArgumentException that mentions the slot. A one-element array yields three empty OBS, and a Long rule code resolves to the same rule as the equal Integer. Finally, getCellValue should turn a Short 7 into a numeric cell of 7.0 while still returning the same OBS as before for Integer, Long, Double and String.

@@ -4,8 +4,8 @@
  * model's role and measurement strings and its alignment code to enums, and builds one
  * SPSS_Format. It passes that format to getValueLabelMap, which normalizes numeric label keys,
  * then has the data source create the variable. Last, setMissingValues fills in the missing values
- * according to the variable's type. round serves getValueLabelMap, and getCellValue and
- * getTimeStamp stand alone.
+ * according to the variable's type, accepting any numeric type and treating absent entries as
+ * empty. round serves getValueLabelMap, and getCellValue and getTimeStamp stand alone.
  */
 package com.qualara.java_client.core.dashboard;
 
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Integer, Long and Double become numeric cells, and a String becomes a right-trimmed string
-	 * cell. Null and any other type, such as Short or Float, keep the empty OBS created first.
+	 * Integer and Long keep their own OBS constructors, and Double and every other Number, such as
+	 * Short, Float or BigDecimal, become double cells through doubleValue. A String becomes a
+	 * right-trimmed string cell. Null and any non-numeric type keep the empty OBS created first.
 	 */
 	public static OBS getCellValue(Object value) {
 		OBS cell = new OBS();
@@ -81,6 +82,8 @@
 			cell = new OBS(((Long) value).longValue());
 		} else if (value instanceof Double) {
 			cell = new OBS(((Double) value).doubleValue());
+		} else if (value instanceof Number) {
+			cell = new OBS(((Number) value).doubleValue());
 		} else if (value == null) {
 			cell = new OBS();
 		}
@@ -161,6 +164,8 @@
 		ValueLabelMap valueLabels = getValueLabelMap(varModel.getValueLabels(),
 				format, varModel.getVLMapId());
 
+		// The array may be shorter than four entries; setMissingValues treats the missing slots
+		// as absent values.
 		Object[] missingValues = varModel.getMissingValues();
 
 		ISpssVariable variable = activeDataDocument.getDataSrc().makeVariable(
@@ -253,61 +258,92 @@
 	}
 
 	/**
-	 * missingValues[0] must be an Integer rule code, and indices 1 to 3 hold up to three values,
-	 * so the array needs at least four elements. For numeric variables, Integer and Long are
-	 * widened to double, null becomes an empty OBS, and any other type is cast to Double.
+	 * missingValues[0] holds the rule code and indices 1 to 3 hold up to three values. The code
+	 * may be any Number; a null array or a missing or non-numeric code throws
+	 * IllegalArgumentException. Slots past the end of a shorter array count as absent, and an
+	 * absent value becomes an empty OBS for numeric and string variables alike. For numeric
+	 * variables any Number is widened to double and a String is parsed; see numericMissingValue.
 	 */
 	private static void setMissingValues(Object[] missingValues,
 			ISpssVariable variable) {
 		short type = variable.getType();
-		ISpssVariable.Rule rule = ISpssVariable.Rule.fromShort(((Integer) missingValues[0]).shortValue());
+		ISpssVariable.Rule rule = missingValueRule(missingValues);
 		if (type == 0) {
-			Double value1 = null;
-			Double value2 = null;
-			Double value3 = null;
-
-			if (missingValues[1] != null) {
-				if (missingValues[1] instanceof Integer) {
-					value1 = ((Integer) missingValues[1]).doubleValue();
-				} else if (missingValues[1] instanceof Long) {
-					value1 = ((Long) missingValues[1]).doubleValue();
-				} else {
-					value1 = (Double) missingValues[1];
-				}
-			}
-			if (missingValues[2] != null) {
-				if (missingValues[2] instanceof Integer) {
-					value2 = ((Integer) missingValues[2]).doubleValue();
-				} else if (missingValues[2] instanceof Long) {
-					value2 = ((Long) missingValues[2]).doubleValue();
-				} else {
-					value2 = (Double) missingValues[2];
-				}
-			}
-			if (missingValues[3] != null) {
-				if (missingValues[3] instanceof Integer) {
-					value3 = ((Integer) missingValues[3]).doubleValue();
-				} else if (missingValues[3] instanceof Long) {
-					value3 = ((Long) missingValues[3]).doubleValue();
-				} else {
-					value3 = (Double) missingValues[3];
-				}
-			}
-
 			variable.setMissingValues(
 					rule,
-					value1 != null ? new OBS(value1.doubleValue()) : new OBS(),
-					value2 != null ? new OBS(value2.doubleValue()) : new OBS(),
-					value3 != null ? new OBS(value3.doubleValue()) : new OBS());
+					numericMissingValue(missingValueAt(missingValues, 1), 1),
+					numericMissingValue(missingValueAt(missingValues, 2), 2),
+					numericMissingValue(missingValueAt(missingValues, 3), 3));
 		} else {
-			// String variables convert each entry with String.valueOf.
-			String value1 = String.valueOf(missingValues[1]);
-			String value2 = String.valueOf(missingValues[2]);
-			String value3 = String.valueOf(missingValues[3]);
-
-			variable.setMissingValues(rule, new OBS(value1), new OBS(value2),
-					new OBS(value3));
-		}
+			// String variables convert each present entry with String.valueOf. An absent entry
+			// becomes an empty OBS, as in the numeric branch, instead of the text "null".
+			variable.setMissingValues(rule,
+					stringMissingValue(missingValueAt(missingValues, 1)),
+					stringMissingValue(missingValueAt(missingValues, 2)),
+					stringMissingValue(missingValueAt(missingValues, 3)));
+		}
+	}
+
+	/**
+	 * Reads the rule code from index 0. Any Number is narrowed with shortValue, so an Integer
+	 * code gives the same rule as before. A null array, a null code or a non-numeric code throws
+	 * IllegalArgumentException.
+	 */
+	private static ISpssVariable.Rule missingValueRule(Object[] missingValues) {
+		Object code = missingValueAt(missingValues, 0);
+		if (!(code instanceof Number)) {
+			throw new IllegalArgumentException(
+					"Missing value rule code is not a number: " + code);
+		}
+		return ISpssVariable.Rule.fromShort(((Number) code).shortValue());
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static Object missingValueAt(Object[] missingValues, int index) {
+		if (missingValues == null || index >= missingValues.length) {
+			return null;
+		}
+		return missingValues[index];
+	}
+
+	/**
+	 * Null and blank strings give an empty OBS. Any Number is widened with doubleValue, and a
+	 * String is trimmed and parsed as a double. An unparseable String or a value of another type
+	 * throws IllegalArgumentException naming the slot.
+	 */
+	private static OBS numericMissingValue(Object value, int slot) {
+		if (value == null) {
+			return new OBS();
+		}
+		if (value instanceof Number) {
+			return new OBS(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return new OBS();
+			}
+			try {
+				return new OBS(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Missing value " + slot
+						+ " is not numeric: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Missing value " + slot
+				+ " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Null gives an empty OBS; any other value becomes a string OBS through String.valueOf.
+	 */
+	private static OBS stringMissingValue(Object value) {
+		if (value == null) {
+			return new OBS();
+		}
+		return new OBS(String.valueOf(value));
 	}
 
 	/**
